On the loan detail screen, delete, start, restart and stop must always end visibly. Today several failures say nothing or leave the progress indicator running: a request that errors, an empty or unreadable reply, an unknown result code. The user cannot tell whether the loan was changed. Every such outcome should clear the indicator and show the action's existing failure text. A successful delete should clear it too. Also, when a restart has already removed the old run but the start then fails, a retry from this screen should be a plain start, and deleting the loan should no longer send that run's id.

The four requests behind this screen each judge their own reply, and they have drifted apart. Stop is the most careful one, yet its error callback only shows a toast. The error callbacks of the run record delete, the process start and the loan delete are empty. If the connection drops during any of those three, the user gets no message at all from this class.

The progress indicator has the same unevenness. The run record callback dismisses it only in the "0" branch, and the loan delete callback never dismisses it, not even on result "1", where it sets `RESULT_OK` and finishes the host. Those dismiss calls tell me the indicator is up when a reply arrives. `volleyPost` may clear it by itself on an error, which still has to be checked, but the explicit calls suggest that job belongs here.

Replies themselves have gaps as well. The run record, start and loan delete callbacks hand the raw text to `gson.fromJson` without catching anything, so a server error page instead of JSON throws out of the callback. The loan delete reads `data[0]` straight away, so an empty array throws too. And an `errorCode` that is neither "0" nor "1" matches no branch in any of the four.

Take a loan delete answered with `[]`. Under the present lines `data` has length zero and `data[0]` throws an ArrayIndexOutOfBoundsException. Under the new lines the message becomes null, the reply is judged as having no result, the indicator goes away and the `error_upload` text appears. With `[{"result":"1"}]` both end in the success toast and a finished host, but the new lines dismiss the indicator first.

Now take a restart whose first request is answered with `{"result":"2"}`. Today the outer check passes because the result is not null, neither inner branch fits, and the method simply returns: no toast, no dismiss, no start. With the new lines anything other than "1" is a failure, so the user sees `question_upload_failed` and can try again.

The cause is that each callback lists the outcomes it knows and forgets the rest. So I want one place that asks the only question that matters, whether the result is "1", and treats everything else as a failure. `isActionAccepted` does that, and `showActionFailed` is the single way out for failures: dismiss, then toast. The error callbacks call the same method, so they cannot drift from the reply handling again.

I could instead patch each callback with the missing else branches, try blocks and dismiss calls. That would repeat the same few lines in three bodies and keep the shape that let them diverge. Going the other way, one helper that builds and sends every request would need a success hook, a flag for the array reply and several texts, which is more machinery than four calls deserve. Judging the reply is the part they really share.

The texts must stay as they are, and they differ. For the start, "0" shows `question_upload_failed` while a missing result shows `error_upload`; for the loan delete both are `error_upload`; for the run record both are `question_upload_failed`. That is why `isActionAccepted` takes two resource ids. An unreadable reply or an unknown code gets the text for a missing result, since the user learns equally little from it. For request errors I use `error_upload` for start, delete and stop, and `question_upload_failed` for the run record.

For the toast I pick `ToastUtil.showResToast`, which the run record callback already uses with a plain resource id. It asks for no context from the caller. That matters because the three empty error callbacks do nothing today, and giving them a `Toast.makeText(getActivity(), …)` would add a fresh way to fail if the screen has been left before the error arrives. The display length is probably the same short one, but I should check that.

The loan delete replies with an array while the start and the run record delete parse a single object. I keep that difference where it is, in the loan delete callback, and only make the parsing generic over the class. `parseReply` returns null on a `JsonSyntaxException`, and the callback takes the first element only if there is one. Guessing the shape from the first character of the text would hide a fact about this endpoint that is worth stating openly.

The restart needs more thought, because it is two requests. When the run record delete returns "1", `startProcess` follows at once. If that second request then fails, the screen still holds the old `runId`, so another restart would ask the server to delete a run that is already gone, which would probably be refused. The comment on `runId` already gives the string "0" the meaning I need: it turns the restart item into a first start and keeps the id out of the delete request. Setting `runId` to "0" right after the accepted delete makes the retry a plain start.

Concretely, suppose the run id is "731", the first request returns "1" and the start fails. Today `runId` stays "731", a second restart begins with the same delete, and deleting the loan would send 731 along. Afterwards `runId` is "0", the restart item leads to a start, and the loan delete sends no run id. This lasts only as long as the screen: whoever opened it probably still holds the record with the old id until it reloads, and I leave that alone because closing the screen on a failure would take away the chance to retry.

`isActionAccepted` must not dismiss the indicator on success, since an accepted run record delete goes straight on to the start. The loan delete therefore dismisses at the top of its own callback, as the start already does. A failed start then dismisses twice, but its "0" branch does exactly that today, so a second call is evidently harmless. Stop gets only the missing else for an unknown code and the shared failure call in its error callback; its success lines stay untouched.

Tests should pin the outcomes per action: "1", "0", an unknown code, a missing result, text that is not JSON and a request error, each with the expected text and with the indicator gone. For the loan delete, `[]` and `[{"result":"0"}]` should both give `error_upload` and leave the host open. The most valuable case is the restart whose first request succeeds and whose second fails: `runId` should then be "0", and a following loan delete should carry no `runId` parameter.

@@ -55,7 +55,8 @@
     private String dataStatus, type = "mobile";
     /**
      * Run id of the approval process; the string "0" switches the restart menu item to a first
-     * start and leaves runId out of the delete request.
+     * start and leaves runId out of the delete request. A restart sets it to "0" once the old run
+     * record is deleted.
      */
     private String runId;
 
@@ -225,6 +226,8 @@
                                     .LENGTH_SHORT).show();
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                        } else {
+                            showActionFailed(R.string.error_upload);
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.error_upload, Toast.LENGTH_SHORT)
@@ -238,9 +241,42 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                Toast.makeText(getActivity(), R.string.error_upload, Toast.LENGTH_SHORT).show();
+                showActionFailed(R.string.error_upload);
             }
         });
+    }
+
+    /**
+     * Ends an action that did not go through: the progress indicator goes away and the user is
+     * told.
+     */
+    private void showActionFailed(int messageRes) {
+        MyUtils.dismissProgress();
+        ToastUtil.showResToast(messageRes);
+    }
+
+    /**
+     * Judges the reply to an action request. Only result "1" returns true, and the progress
+     * indicator is then left to the caller. Everything else ends the action here: "0" shows
+     * refusedRes, a missing or unknown result shows noResultRes.
+     */
+    private boolean isActionAccepted(SuccessMessage data, int refusedRes, int noResultRes) {
+        String errorCode = data == null ? null : data.getResult();
+        if ("1".equals(errorCode)) return true;
+        showActionFailed("0".equals(errorCode) ? refusedRes : noResultRes);
+        return false;
+    }
+
+    /**
+     * Returns null for a reply that cannot be read as type, so that it counts as a reply without
+     * a result.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,25 +325,18 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
-                Gson gson = new Gson();
-                SuccessMessage data = gson.fromJson(result, SuccessMessage.class);
-                if (data != null && data.getResult() != null) {
-                    String errorCode = data.getResult();
-                    if (errorCode.equals("0")) {
-                        MyUtils.dismissProgress();
-                        Toast.makeText(getActivity(), R.string.question_upload_failed, Toast
-                                .LENGTH_SHORT).show();
-                    } else if (errorCode.equals("1")) {
-                        startProcess();
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.question_upload_failed);
+                if (isActionAccepted(parseReply(result, SuccessMessage.class),
+                        R.string.question_upload_failed, R.string.question_upload_failed)) {
+                    // The old run is gone now, so if the start below fails, the next attempt must
+                    // be a first start instead of deleting the same run again.
+                    runId = "0";
+                    startProcess();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                showActionFailed(R.string.question_upload_failed);
             }
         });
     }
@@ -333,29 +362,18 @@
             public void onVolleyResponse(String result) throws JSONException {
                 LogUtil.logWarn("启动流程==" + result);
                 MyUtils.dismissProgress();
-                Gson gson = new Gson();
-                SuccessMessage data = gson.fromJson(result, SuccessMessage.class);
-                if (data != null && data.getResult() != null) {
-                    String errorCode = data.getResult();
-                    if (errorCode.equals("0")) {
-                        MyUtils.dismissProgress();
-                        Toast.makeText(getActivity(), R.string.question_upload_failed, Toast
-                                .LENGTH_SHORT).show();
-                    } else if (errorCode.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.question_success, Toast
-                                .LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_upload, Toast.LENGTH_SHORT)
-                            .show();
+                if (isActionAccepted(parseReply(result, SuccessMessage.class),
+                        R.string.question_upload_failed, R.string.error_upload)) {
+                    Toast.makeText(getActivity(), R.string.question_success, Toast
+                            .LENGTH_SHORT).show();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                showActionFailed(R.string.error_upload);
             }
         });
     }
@@ -377,31 +395,23 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
-                Gson gson = new Gson();
+                MyUtils.dismissProgress();
                 // This endpoint replies with a JSON array, and the first element holds the result
                 // code, unlike the single-object replies parsed by the other requests.
-                SuccessMessage[] data = gson.fromJson(result, SuccessMessage[].class);
-                SuccessMessage successMessage = data[0];
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String errorCode = successMessage.getResult();
-                    if (errorCode.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.error_upload, Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (errorCode.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.question_success, Toast
-                                .LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_upload, Toast.LENGTH_SHORT)
-                            .show();
+                SuccessMessage[] data = parseReply(result, SuccessMessage[].class);
+                SuccessMessage successMessage = data == null || data.length == 0 ? null : data[0];
+                if (isActionAccepted(successMessage, R.string.error_upload,
+                        R.string.error_upload)) {
+                    Toast.makeText(getActivity(), R.string.question_success, Toast
+                            .LENGTH_SHORT).show();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                showActionFailed(R.string.error_upload);
             }
         });
     }
